The start command can point at a picture that is not the main screen of the run it belongs to. A start-screen.png from an earlier run stays in the build directory when a later run fails on the way, and the path is printed as usual even if PNG encoding fails or the window draws nothing. After a run, start-screen.png should exist only if that run reached the main screen and saved it completely. An older picture should be gone from the start, and an unencodable or single-colour picture should fail the run. Name, place, size and printed line stay.

The point of this command is its last line of output: a path, and behind that path a picture of the main screen. I want to be able to trust that pair. Today the file name is fixed, the directory is fixed for a given buildDir, and nothing ties what lies there to the run that just happened.

The first way it goes wrong is a leftover. The File for the picture is only built after awaitTabs has returned and the main screen has been printed, and nothing touches the path before save opens it. If a run stops earlier, whatever an earlier run wrote is still there. Someone who opens the build directory after a failed run sees a perfectly good main screen and has no hint that it is old.

The second way is inside save. Bitmap.compress reports failure through its boolean result, not through an exception, and the present call drops that result. The FileOutputStream has already created or truncated the file by then, so a false leaves an empty or partial file. save returns normally and start prints the path as if all were well.

The third way is a picture with nothing on it. The bitmap starts out fully transparent, and root.draw is trusted to fill it. If the drawing does not reach the pixels, for example because the graphics mode is changed to one that does not rasterise, a flat rectangle is encoded without complaint. It is a valid PNG and a useless picture.

Take concrete values. With buildDir unset the path is target/start-screen.png. Say yesterday's run left a picture there and today awaitTabs gives up, which it probably does by throwing. With the present lines today's run fails and yesterday's file remains. With the new lines the file is deleted as the first act of start, so after the same failure target holds no start-screen.png at all.

Now take a run that reaches save but where compress returns false before writing a byte. At present the result is a zero-byte start-screen.png plus the line announcing it. Afterwards the false becomes an IOException naming the file that could not be encoded, start stops there, the announcement is never printed, and no file stands under the final name.

For the leftover, I delete before the stand-in servers are asked for, not just before saving. Deleting in save would be pointless, since the stream truncates the file there anyway; the window that matters is everything before it. Files.deleteIfExists suits this better than File.delete, because it is silent when there is nothing to delete but throws when an existing file cannot be removed. A silent failure there would bring the original problem straight back. start already declares IOException, so nothing in its signature moves.

For the write, checking compress alone would still leave a damaged file at the announced path when the encoder fails or the disk fills up halfway. Deleting the target in a catch block would handle those, but not a process killed in the middle. So the bytes go into a neighbouring file with .part added to the name, and only a finished file is moved to start-screen.png. The neighbour sits in the same directory, so the move should amount to a rename. A finally block clears the .part file on failure, and after a successful move it finds nothing to do. A killed process can leave a .part behind, but its name makes it clear what it is, and the next save overwrites it.

The stream has to be closed before the move, otherwise the last bytes might be missing and some platforms refuse to rename an open file. Putting the encoding in its own small method with the try-with-resources gives me that order without nesting one try inside the other.

The directory creation changes along with this. The comment there says that the result of mkdirs is ignored and that the stream's exception stands in for it. Since I am using Files already, createDirectories is the more direct choice: it accepts a directory that exists and otherwise throws at the step that failed. The old comment would then be false, so it goes. getParentFile cannot be null here, because start builds the File from a parent and a name.

For the empty picture I compare every pixel with the first one and fail if none differs. At 1080 by 1920 that is 2,073,600 pixels at worst, read row by row into one array of 1080 ints, and a real screen ends the loop at the first pixel of another colour. An untouched bitmap has the value 0 everywhere, so it is caught; so is a window that paints only its background. I considered testing for transparency alone, but that would let the plain background through.

This is deliberately a coarse check. A screen with a coloured bar over an empty body passes it. Comparing against a stored reference picture would be stricter, but fonts and rendering details would make that brittle, and this is a start command and not a visual regression test. I throw an AssertionError for this case, because it says something about what the app showed, while encoding and file trouble remain IOExceptions. The check runs before the directory or any file is touched.

What a reader of the output relies on stays put: the same file name, the same buildDir property with target as its default, the same bitmap size and PNG format, and the same announcement line, still printed after save returns. The visible differences are that an old picture disappears as soon as a run begins, and that a run which used to end quietly with a broken or blank picture now fails. The two header comments should say so, since they describe what the command leaves behind.

The behaviours worth pinning down are these: with an old start-screen.png in place, a run that stops before the main screen leaves none; a view that paints one flat colour fails and creates no file; and a good run leaves start-screen.png and no .part beside it. The last one can be checked by running the command itself with buildDir pointing at an empty directory. The others need a forced failure, which can be tried by hand, as save is private and this class is a command and not part of the suite.

@@ -4,7 +4,9 @@
  * start() follows the screens in a fixed order: after each next() click it calls show() on
  * whatever StartDriver.screenView returns, and two waits block until the club question and then
  * the tabs appear. show() and collect() only read the view tree. save() lays out and draws the
- * whole window into a bitmap of a fixed size.
+ * whole window into a bitmap of a fixed size and puts the finished PNG in place in one step. The
+ * picture of an earlier run is deleted before anything else happens, so a picture that exists
+ * after a run was made by that run.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stub.server.StandInServers;
 
@@ -34,7 +38,8 @@
  * the app from its launcher activity as a new user does (splash, sign-up views, registration)
  * until the first main screen shows, prints what each screen shows and saves a picture of the
  * main screen as start-screen.png in the build directory (target/ unless -DbuildDir says
- * otherwise).
+ * otherwise). A start that fails on the way leaves no start-screen.png behind, not even the one
+ * of an earlier start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,13 @@
 
     @Test
     public void start() throws IOException {
+        // buildDir is a system property that defaults to the relative directory target, so the
+        // path resolves against the working directory.
+        File picture = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        // The picture of an earlier run goes first: if a step below fails, it must not pass for
+        // the result of this run. An old picture that can't be deleted stops the run here.
+        Files.deleteIfExists(picture.toPath());
+
         StandInServers servers = StartDriver.servers();
         System.out.println("stand-in servers: certificate " + servers.certUrl() + ", app " + servers.appFrontUrl()
                 + ", cloud " + servers.cloudUrl() + ", SSDP " + servers.ssdpAddress());
@@ -73,9 +85,8 @@
 
         StartDriver.awaitTabs(main);
         show("main screen", main);
-        // buildDir is a system property that defaults to the relative directory target, so the
-        // path resolves against the working directory.
-        File picture = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        // save() returns only when the complete picture is in place, so the path printed after it
+        // always leads to the main screen of this run.
         save(main.getWindow().getDecorView(), picture);
         System.out.println("picture of the main screen: " + picture.getAbsolutePath());
     }
@@ -132,7 +143,12 @@
     /**
      * Renders root off-screen at 1080 by 1920 pixels. Measuring with EXACTLY specs and laying out
      * at (0,0) gives the tree that size whatever the emulated display is; draw then fills an
-     * ARGB_8888 bitmap. PNG is lossless, so the quality of 100 has no effect.
+     * ARGB_8888 bitmap.
+     *
+     * <p>The file appears under its own name only when it is complete: the PNG is written to a
+     * neighbouring ".part" file first and then moved. A window that draws nothing but one color
+     * throws an AssertionError before any file is made, and a picture that can't be encoded or
+     * written throws an IOException.
      */
     private static void save(View root, File file) throws IOException {
         int width = 1080;
@@ -142,11 +158,54 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The result of mkdirs is not checked, so a directory that can't be made surfaces as the
-        // FileOutputStream exception.
-        file.getParentFile().mkdirs();
+        if (isSingleColor(bitmap)) {
+            throw new AssertionError("the window drew nothing but one color, not saved: " + file);
+        }
+        File directory = file.getParentFile();
+        // createDirectories accepts a directory that exists already and throws if it can't make
+        // a missing one.
+        Files.createDirectories(directory.toPath());
+        File part = new File(directory, file.getName() + ".part");
+        try {
+            writePng(bitmap, part);
+            // Both names are in the same directory, so the move does not have to copy the bytes.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    /**
+     * Tells whether every pixel equals the first one. That holds for a bitmap nothing was drawn
+     * into, which is transparent all over, and for a window that painted only its background. The
+     * rows are read one at a time, and the first differing pixel ends the search.
+     */
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes bitmap into file and closes it. PNG is lossless, so the quality of 100 has no
+     * effect. compress reports a failure only by its result, which is turned into an exception
+     * here so that a broken picture can't pass for a saved one.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture as PNG: " + file);
+            }
         }
     }
 }
